The shelter category check can judge the wrong moment or the wrong thing. It goes looking for the 대피소 row as soon as the nearby list reports items, even if no row is on screen yet. It takes whatever started intent was recorded first as the result of the tap, and it reads the selection and the page address before later work on the main thread has run. Make each check depend on what the tap itself did, once the screen has settled, so that a failure means the shelter flow is broken and a pass means it works. No existing check may be weakened.

The walk to the category ends in a wait that is true when the current screen is a NearbySearchFragment, the list exists and its adapter counts more than zero items. Right after that the test calls LaunchedApp.findText on the decor view and uses the result at once. The comment above the wait says this guarantees that the category row exists. It does not: an adapter's count is about data, while findText searches views. A RecyclerView creates its rows in a layout pass, which comes after the data is set.

Take an adapter that has just received nine items and a list that has not been laid out since. The present condition gives true, because nine is greater than zero, and the search then runs over a list with no children. findText probably returns null in that case, which I infer from tapText reporting a plain boolean, and performClick on it throws a NullPointerException. With the new condition the same state gives null from shelterRow, because getChildCount is zero, so the wait goes on until the row is really there or the 20 seconds are used up.

So the wait should ask for the very thing the next statement needs. I put the lookup into one helper, shelterRow, which keeps the three present requirements, adds that the list has at least one laid-out child, and then searches for the text the way the test does now. Checking the children first also means the text search is not attempted on an empty list, which helps should findText turn out to complain about a missing text instead of returning null. That behaviour still has to be checked in LaunchedApp.

The second weakness is the intent. getNextStartedActivity hands out the oldest recorded intent that nobody has consumed, and Robolectric keeps that record for the whole application, not per activity. If starting the app or moving to the nearby screen leaves an intent behind, the test reads that one and compares its component with ShelterActivity. Suppose the queue holds an intent for UIMainActivity followed by the one for ShelterActivity: the present lines fail on a class name mismatch although the tap did the right thing. The opposite is worse, since a leftover that happened to name ShelterActivity would pass for a tap that starts nothing.

Emptying the record immediately before the tap removes both cases. In the example above the UIMainActivity intent is dropped, and the first intent read afterwards is the one for ShelterActivity. I do this by calling getNextStartedActivity until it returns null, because the test already relies on that method, and I would rather not depend on a clearing method whose presence varies with the library version. Asserting that the record is empty is the other option, but it would make this test fail over something the launch helper is free to do.

With a clean record two more statements become meaningful. The intent must not be null, and saying so with a message beats the NullPointerException that getComponent gives today when the tap starts nothing. There must also be no second intent after it, since the category is meant to open one screen. Neither statement could be made reliably while leftovers might be in the queue.

The third weakness is the selection check. assertFalse(shelter.isSelected()) runs directly after performClick, on the view object found before the tap. If the list marked the category by changing its state and notifying the adapter, the new look would arrive with a later layout, and possibly in a different view holder. The old object would still say false, so the check would pass on exactly the mistake it is there to catch.

I keep that immediate assertion, because it catches a listener that sets the flag directly, and follow it with a second one. The test lets the main looper run for 500 milliseconds of simulated time, waits for the row to be present, looks it up again and asserts that it is not selected. A plain idle runs only what is already due, which can miss a layout scheduled for the next frame. Half a second also outlasts the default item change animation, during which the old and new views can both be attached. The time is simulated, so the idling itself does not sleep.

The page has a milder form of the same problem. The wait ends at the first non-null address of the web view, and the comparison follows immediately. If the activity loaded the correct address and then, on a queued callback, replaced it with another, the test would pass on the first. Letting the looper settle between the wait and the comparison means the address that stays is the one compared. I leave the expected address exactly as it is, and I do not make the wait look for parts of it, because a wrong address should show up in the assertEquals message and not as a bare timeout.

Some things stay deliberately the same. The limits of 20 and 10 seconds are unchanged, and so is the assertion that performClick returns true. The activity is still built by hand from the captured intent, as Robolectric only records it. The opening comment needs its last sentences brought in line, since it should say that the intents of the walk are dropped and that results are read after settling.

What this test pins down afterwards is narrower and firmer: a laid-out category row, one tap, exactly one new intent naming ShelterActivity, no selection left on the row after a rebind, and the address that remains in the web view. The helpers are private and static, so nothing outside the class is affected. The one thing to confirm when running it is that the nearby list keeps its rows after the tap, which should hold because the nearby activity is never actually covered here.

@@ -3,8 +3,9 @@
  * loads a page placed at the device's position. Before the app starts, the test saves a city in
  * LocalDB, grants both location permissions and feeds a fix to the shadow LocationManager, with
  * DeviceLocation registered as a shadow. It then walks from home to the nearby list and taps the
- * category. Robolectric only records started intents, so the test builds ShelterActivity itself
- * from the captured intent.
+ * category. Robolectric only records started intents, so the test drops those of the walk before
+ * the tap and builds ShelterActivity itself from the one the tap leaves. The selection and the
+ * page address are judged only after the main looper has settled, so late changes count as well.
  */
 package galtaren.smarterbus.ui.shelter;
 
@@ -13,6 +14,8 @@
 import static galtaren.smarterbus.LaunchedApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 import galtaren.smarterbus.DeviceLocation;
 import galtaren.smarterbus.LaunchedApp;
@@ -62,6 +68,35 @@
         return null;
     }
 
+    /**
+     * The shelter category's view, or null while the nearby screen is not current or its list has
+     * no laid-out row. Items in the adapter alone are not enough, since rows follow with a layout.
+     */
+    private static View shelterRow(UIMainActivity activity) {
+        if (!(screen(activity) instanceof NearbySearchFragment)) return null;
+        RecyclerView list = activity.findViewById(R.id.nearbySearchRecyclerView);
+        if (list == null || list.getChildCount() == 0 || list.getAdapter().getItemCount() == 0) return null;
+        return LaunchedApp.findText(activity.getWindow().getDecorView(), "대피소");
+    }
+
+    /**
+     * Empties Robolectric's record of started intents. It is shared by the whole application and
+     * hands out the oldest first, so a leftover would otherwise be taken for the tap's intent.
+     */
+    private static void forgetStartedActivities(UIMainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one intent.
+        }
+    }
+
+    /**
+     * Runs the main looper for half a second of simulated time, enough for posted work, the next
+     * layout and a list's change animation.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void shelterCategoryOpensTheShelterPageAtTheUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,25 +115,33 @@
 
         UIMainActivity activity = LaunchedApp.startAtHome();
         assertTrue(tapText(activity.getWindow().getDecorView(), "주변"));
-        // Up to 20 seconds for the nearby fragment to be current and its list to hold at least one
-        // item, so the category row exists before it is searched.
-        assertTrue(waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.nearbySearchRecyclerView);
-            return screen(activity) instanceof NearbySearchFragment && list != null && list.getAdapter().getItemCount() > 0;
-        }, 20_000));
-        View shelter = LaunchedApp.findText(activity.getWindow().getDecorView(), "대피소");
+        // Up to 20 seconds for the nearby fragment to be current and the category row itself to be
+        // on screen, since the tap needs the row's view and not only its item.
+        assertTrue(waitFor(() -> shelterRow(activity) != null, 20_000));
+        View shelter = shelterRow(activity);
+        // From here on a recorded intent comes from the tap and not from the walk.
+        forgetStartedActivities(activity);
         // performClick returns true only when a click listener handled the tap.
         assertTrue(shelter.performClick());
         // The category opens its own screen and is not selected on the map.
         assertFalse(shelter.isSelected());
+        // A selection could also arrive with a later rebind, even in another view, so the row is
+        // looked up again once the list has settled.
+        settle();
+        assertTrue(waitFor(() -> shelterRow(activity) != null, 20_000));
+        assertFalse(shelterRow(activity).isSelected());
 
-        // The click leaves a started intent whose component must name ShelterActivity.
+        // The click leaves exactly one started intent, whose component must name ShelterActivity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(ShelterActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
         // Built and set up by hand from the captured intent, since the shadow never launches it.
         ShelterActivity page = Robolectric.buildActivity(ShelterActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> webView(page.getWindow().getDecorView()) != null
                 && shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl() != null, 10_000));
+        // The wait ends at the first address; one that replaces it right after must be seen too.
+        settle();
         // The coordinates reach the query as the doubles print, 37.5712 and 126.977, with no
         // rounding or padding.
         assertEquals("http://app.busservice.example:3000/static/shelter.html?lat=37.5712&lng=126.977",
